The Viber settings screen test checks that edits are saved, but it never shows that the stored max lines appears on load. It also never reopens the screen to confirm the saved values, including the fallback defaults, load back into the controls. The Hangouts test already does this round trip, so Viber should get the same coverage.

The Viber test stores a config with `maxLines` 6, opens the screen, and checks only the long-date box, the bubble colour and the bubble style. It then edits the controls, pauses the screen, and checks the saved `ViberSourceConfig`. Two gaps remain. The stored `maxLines` of 6 is never checked on the screen. And unlike the Hangouts test, which destroys the screen and opens a new one to confirm the saved value loads, the Viber test ends at the saved config. A fragment that saved correctly but loaded from the wrong keys, or formatted a field badly, would still pass.

I'll add a load check right after the bubble style assertion: the `vibersource_maxlines` EditTextPreference should read "6". Its lookup stays inline, as the later `setText("")` call already does, so the existing local variables stay as they are.

For the round trip, I'll follow the Hangouts pattern: `screen.stop().destroy()`, then `fragment(open(ViberSourceFragment.class, 8))`. On that new screen, the long-date box should be unchecked and the colour preference's `a` should be 0xff00ff00. Text size should read "15.0", because the unreadable "big" fell back to 15, and as in the Hangouts case a float reads back with ".0". Max lines should read "4", the fallback for the empty text. The bubble style should still resolve to `R.drawable.msg_bubble_incoming`.

The fallback cases are the interesting ones. Today "big" as text size only shows up as 15f in the saved config. With the new lines, it must also come back on screen as "15.0". Likewise, the empty max-lines text must show as "4", not as an empty field. No existing assertion is dropped or loosened. The new checks only extend the test with what a user would see when returning to the screen.

@@ -127,6 +127,7 @@
 		assertEquals(0xff445566, bubbleColor.a);
 		assertEquals(R.drawable.msg_bubble_incoming,
 				((ResourcePreference) fragment.findPreference("vibersource_bubblestyle")).getResourceId());
+		assertEquals("6", ((EditTextPreference) fragment.findPreference("vibersource_maxlines")).getText());
 
 		longDate.setChecked(false);
 		// The decimal form of 0xff00ff00, read as a signed int.
@@ -147,6 +148,17 @@
 		assertEquals(8, saved.sourceId);
 		assertEquals(4, saved.widgetId);
 		assertEquals(5, saved.position);
+
+		screen.stop().destroy();
+		// A new screen must load every value just saved, including the defaults the bad input fell
+		// back to; the float text size reads back as 15.0.
+		fragment = fragment(open(ViberSourceFragment.class, 8));
+		assertFalse(((CheckBoxPreference) fragment.findPreference("vibersource_long_date")).isChecked());
+		assertEquals(0xff00ff00, ((ColorPreference) fragment.findPreference("vibersource_bubblecolor")).a);
+		assertEquals("15.0", ((EditTextPreference) fragment.findPreference("vibersource_textsize")).getText());
+		assertEquals("4", ((EditTextPreference) fragment.findPreference("vibersource_maxlines")).getText());
+		assertEquals(R.drawable.msg_bubble_incoming,
+				((ResourcePreference) fragment.findPreference("vibersource_bubblestyle")).getResourceId());
 	}
 
 	@Test
